The function card only works when it is given at least three shortcut entries. With one or two entries, or an empty or missing list, binding the card throws and the card cannot be shown. The feed should be able to offer fewer shortcuts. The card should show one slot for each entry, up to three, and hide the slots that have no entry. A tap on a hidden slot must never reach a tool. With three or more entries the card should look and behave exactly as it does now.

Right now the card treats its three slots as fixed. bindCardData reads entries 0, 1 and 2 of data.getCards() without checking the list. It passes the image ids to setIcons and the title ids to setDescriptions, and both write straight into six named fields, iconOne through descThree. The comment on bindCardData already admits that fewer than three entries throws IndexOutOfBoundsException during bindViews. After that call, bindViews registers this object as the click listener on iv_to_one, iv_to_two and iv_to_three without any condition.

That design is the cause of the gap. The number of shortcuts is decided by whoever builds the FunctionCardData, and the view holder accepts nothing other than three. Take a list with two entries. Today the image ids for entries 0 and 1 are read, then get(2) throws, bindViews never finishes, no arrow gets a listener, and the card's whole bind fails. An empty list fails one step earlier, at get(0). A null list fails with a NullPointerException on the first getCards().get call.

What I want is for the slot count to follow the data. Slot i is filled from entry i for every entry that exists, up to three. Every slot without an entry is hidden, meaning its icon, its title and its arrow. A hidden slot must also be inert, so the listener belongs only on the arrows of filled slots. Entries past the third stay ignored, as they are today.

The named fields make this awkward. Any per-slot logic written against them turns into three copies of the same if-else. So I move the slot views into three arrays indexed by slot position: icons, descs and arrows, each of size three, held in a private constant. Then the fill-or-hide rule can be written once in a loop. The fields are private, and setIcons and setDescriptions are private too, so no other class can depend on them. The only thing that changes shape is the binding code inside this class.

I also considered keeping setIcons and setDescriptions and passing them zero for missing entries. I rejected that. A resource id of 0 given to getString throws Resources.NotFoundException, and even if it didn't, the slot would still be on screen with a live arrow. A per-slot bind step and a per-slot clear step say what they mean directly. The bind step sets the image, resolves the title through context.getResources().getString exactly as setDescriptions does today, makes the three views VISIBLE and sets the listener. The clear step drops the drawable and the text, sets the three views to GONE and removes the listener.

Making filled slots visible again matters because of the class's onPrepare and onRecycle hooks. These suggest the card can be bound more than once. If one binding hides slot 2, a later binding with three entries has to bring it back. I choose GONE over INVISIBLE so that the remaining slots don't leave a gap. How that looks depends on the item_card_function layout, which I still have to check.

The count of filled slots is needed in two places, so I give it a small helper. It returns zero for a null list and otherwise the smaller of the list size and three. bindCardData uses it to decide fill or clear for each slot. onCardItemClick uses it as a guard, so a position with no entry returns before data.getCards().get(position) is called.

The listener calls move out of bindViews and into the per-slot bind. bindViews now only reads processType, looks up the nine views and stores them in the arrays, then calls bindCardData and logLanguage. The rule from its comment still holds in a new form: the lookups must come before bindCardData, because the array entries stay null until then.

onClick keeps its id switch unchanged. An arrow is still mapped to slot 0, 1 or 2 by view id, and AnalyseReporter.report still runs before the switch. Only filled arrows carry the listener, so a hidden slot produces no onClick call and no report. The guard in onCardItemClick is a second line of defence. It covers a list that shrinks after binding, where an arrow bound earlier could still point past the end.

Four comments become false and need fixing. The class header says bindViews fills the slots from the first three entries and registers the listener on the three arrows. The field comment names bindCardData, setIcons and setDescriptions as the writers of the fields. The bindViews comment talks about six lookups and fields that setIcons and setDescriptions write. The onCardItemClick comment says position must be a valid index. Each of these gets reworded to describe the filled-slots behaviour.

Here is a worked example with three entries whose types are 1, 2 and 4. Today slots one to three show those entries' images and titles, all three arrows respond, and a tap on the third arrow reports and calls onCardItemClick(2), which reaches startCpuCool. Under the new lines the count is three, all three slots are filled and made visible, all three arrows get the listener, and the same tap reaches the same startCpuCool. Five entries behave the same way, because the count is capped at three.

With two entries of types 0 and 3, the current lines throw at get(2) and nothing is shown. Under the new lines slots 0 and 1 show the deep scan and battery saver entries. Slot 2's icon, title and arrow are GONE and have no listener. A tap on the second arrow still calls onCardItemClick(1) and reaches startBatterySaver. An empty or null list hides all three slots, and nothing on the card can start a tool.

One small ordering difference remains. Today all three icons are set before any title is resolved, and the listeners are only attached if every title resolves. Now each slot gets its icon, its title and then its listener before the next slot is handled. A bad title id still makes getString throw Resources.NotFoundException out of bindViews, so the failure is the same. Only how far the earlier slots got before the throw differs.

Tests should pin several things down. With zero, one, two, three and four entries, the number of VISIBLE arrows should be 0, 1, 2, 3 and 3. A hidden arrow's performClick must not call AnalyseReporter and must not start any activity. Binding with two entries and then again with three must leave all three slots VISIBLE. Binding with three entries must put the same image and string resources into the same views as before. Calling onCardItemClick through a visible arrow after the list has shrunk must return without throwing.

@@ -1,8 +1,10 @@
 /*
- * Shows a card with three shortcut slots, each made of an icon, a title and an arrow, and sends a
- * tap on an arrow to one of five tools. bindViews caches the six slot views and fills them from
- * the first three entries of data.getCards(). It then registers this object as the click listener
- * on the three arrows. onClick reports the tap, turns the arrow into slot index 0 to 2, and
+ * Shows a card with up to three shortcut slots, each made of an icon, a title and an arrow, and
+ * sends a tap on an arrow to one of five tools. bindViews caches the slot views and fills one slot
+ * for each of the first three entries of data.getCards(), hiding every slot that has no entry.
+ * Only the arrows of filled slots get this object as their click listener, so a card with fewer
+ * than three entries binds without error. onClick reports the tap, turns the arrow into slot
+ * index 0 to 2, and
  * onCardItemClick picks a tool by that slot's type code. Phone boost, battery saver and CPU cooler
  * read a last-run time from AppPreferences and open ResultSafetyActivity instead while still
  * inside their cooldown, and junk clean makes the same choice from ScanManager.hasGarbage().
@@ -33,12 +35,15 @@
 import java.util.List;
 
 public class FunctionCardViewHolder extends BaseCard<FunctionCardData> implements View.OnClickListener {
-    /**
-     * The slot views are kept as fields because bindCardData, setIcons and setDescriptions write
-     * to them after bindViews has looked them up.
-     */
-    private ImageView iconOne, iconTwo, iconThree;
-    private TextView descOne, descTwo, descThree;
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * The slot views are kept in arrays indexed by slot position, 0 to 2, because bindCardData
+     * fills or hides them slot by slot after bindViews has looked them up.
+     */
+    private final ImageView[] icons = new ImageView[SLOT_COUNT];
+    private final TextView[] descs = new TextView[SLOT_COUNT];
+    private final View[] arrows = new View[SLOT_COUNT];
     private AppEntity.ProcessType processType;
 
     public FunctionCardViewHolder(Context context, FunctionCardData data) {
@@ -56,26 +61,26 @@
     }
 
     /**
-     * Reads rootView, so inflateView must have assigned it first. The six lookups must come before
-     * bindCardData, because setIcons and setDescriptions write to these fields, which stay null
-     * until then.
+     * Reads rootView, so inflateView must have assigned it first. The nine lookups must come before
+     * bindCardData, because it writes to the slot arrays, whose entries stay null until then.
      */
     @Override
     public void bindViews() {
         processType = data.getProcessType();
 
-        iconOne = rootView.findViewById(R.id.iv_icon_one);
-        iconTwo = rootView.findViewById(R.id.iv_icon_two);
-        iconThree = rootView.findViewById(R.id.iv_icon_three);
-        descOne = rootView.findViewById(R.id.tv_desc_one);
-        descTwo = rootView.findViewById(R.id.tv_desc_two);
-        descThree = rootView.findViewById(R.id.tv_desc_three);
+        icons[0] = rootView.findViewById(R.id.iv_icon_one);
+        icons[1] = rootView.findViewById(R.id.iv_icon_two);
+        icons[2] = rootView.findViewById(R.id.iv_icon_three);
+        descs[0] = rootView.findViewById(R.id.tv_desc_one);
+        descs[1] = rootView.findViewById(R.id.tv_desc_two);
+        descs[2] = rootView.findViewById(R.id.tv_desc_three);
+        // Only the arrows of filled slots get this listener from bindCardData, and onClick tells
+        // them apart by view id.
+        arrows[0] = rootView.findViewById(R.id.iv_to_one);
+        arrows[1] = rootView.findViewById(R.id.iv_to_two);
+        arrows[2] = rootView.findViewById(R.id.iv_to_three);
 
         bindCardData();
-        // Only the three arrow views get this listener, and onClick tells them apart by view id.
-        rootView.findViewById(R.id.iv_to_one).setOnClickListener(this);
-        rootView.findViewById(R.id.iv_to_two).setOnClickListener(this);
-        rootView.findViewById(R.id.iv_to_three).setOnClickListener(this);
 
         logLanguage();
     }
@@ -114,10 +119,14 @@
     }
 
     /**
-     * position comes from onClick as 0, 1 or 2 and must be a valid index into getCards(). A type
-     * code outside 0 to 4 falls to default and opens nothing.
+     * position comes from onClick as 0, 1 or 2. A position with no entry in getCards() opens
+     * nothing; such an arrow is hidden and has no listener, so this only matters if the list
+     * shrank after binding. A type code outside 0 to 4 falls to default and opens nothing.
      */
     private void onCardItemClick(int position) {
+        if (position >= getFilledSlotCount()) {
+            return;
+        }
         switch (data.getCards().get(position).getType()) {
             case 0: // deep scan
                 startDeepScan();
@@ -265,28 +274,55 @@
     }
 
     /**
-     * Reads entries 0 to 2 of getCards(), so fewer than three entries throws
-     * IndexOutOfBoundsException during bindViews. Entry i's image and title go to the i-th icon
-     * and text view.
+     * Fills slot i from entry i of getCards() for each entry up to the third, and hides every
+     * slot past the end of the list. One or two entries show only those slots, and an empty or
+     * missing list shows none. Entries past the third are ignored.
      */
     private void bindCardData() {
-        setIcons(data.getCards().get(0).getImgId(), data.getCards().get(1).getImgId(), data.getCards().get(2).getImgId());
-        setDescriptions(data.getCards().get(0).getTitleId(), data.getCards().get(1).getTitleId(), data.getCards().get(2).getTitleId());
-    }
-
-    private void setIcons(int icon1_id, int icon2_id, int icon3_id) {
-        iconOne.setImageResource(icon1_id);
-        iconTwo.setImageResource(icon2_id);
-        iconThree.setImageResource(icon3_id);
-    }
-
-    /**
-     * Each id is resolved as a string resource through context, and an id with no matching string
-     * makes getString throw Resources.NotFoundException.
-     */
-    private void setDescriptions(int desc1_id, int desc2_id, int desc3_id) {
-        descOne.setText(context.getResources().getString(desc1_id));
-        descTwo.setText(context.getResources().getString(desc2_id));
-        descThree.setText(context.getResources().getString(desc3_id));
+        int filled = getFilledSlotCount();
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (slot < filled) {
+                bindSlot(slot, data.getCards().get(slot).getImgId(), data.getCards().get(slot).getTitleId());
+            } else {
+                clearSlot(slot);
+            }
+        }
+    }
+
+    /**
+     * Number of slots that have an entry: the size of getCards() capped at three, or 0 when the
+     * list is missing.
+     */
+    private int getFilledSlotCount() {
+        if (data.getCards() == null) {
+            return 0;
+        }
+        return Math.min(data.getCards().size(), SLOT_COUNT);
+    }
+
+    /**
+     * The title id is resolved as a string resource through context, and an id with no matching
+     * string makes getString throw Resources.NotFoundException. The slot is made visible again
+     * because an earlier bind of this card may have hidden it.
+     */
+    private void bindSlot(int slot, int iconId, int titleId) {
+        icons[slot].setImageResource(iconId);
+        descs[slot].setText(context.getResources().getString(titleId));
+        icons[slot].setVisibility(View.VISIBLE);
+        descs[slot].setVisibility(View.VISIBLE);
+        arrows[slot].setVisibility(View.VISIBLE);
+        arrows[slot].setOnClickListener(this);
+    }
+
+    /**
+     * Hides a slot that has no entry and removes its arrow listener, so it can never open a tool.
+     */
+    private void clearSlot(int slot) {
+        icons[slot].setImageDrawable(null);
+        descs[slot].setText(null);
+        icons[slot].setVisibility(View.GONE);
+        descs[slot].setVisibility(View.GONE);
+        arrows[slot].setVisibility(View.GONE);
+        arrows[slot].setOnClickListener(null);
     }
 }
